Popups on the colleague circles screen do not close consistently. The back key only closes the "new colleague circle" popup. If the company search popup, the join-by-key popup or the title-bar menu is open, back leaves the screen with the popup still attached. Choosing the first two title-bar menu entries opens the next screen but leaves the menu dropped down, so it is still there on return. Leaving the screen only dismisses one of the popups. Back should close whatever popup is open before it leaves the screen, and menu choices should close the menu.

The activity owns four PopupWindow fields: `popupWindow` for creating a circle, `addByKeyPopup` for joining with a key, `companyPopup` for the company search, and `circleMenuPopup` for the title-bar menu. Today `onBackPressed` looks only at `popupWindow`. If that popup is showing, it dismisses it and returns. In every other case it calls `super.onBackPressed()`, and its comment says plainly that the other popups are not checked. So pressing back while the company search or the join-by-key popup is open finishes the activity with a popup window still attached to it.

`onDestroy` has the same gap. It calls `dismissPopup(popupWindow)` and dismisses no other popup. Any of the other three popups that happens to be open when the screen goes away is never dismissed, and Android will report a leaked window for it.

The menu entries show a third variant. Under `R.id.action3` the code starts `CreateCircleStep1Activity` and then calls `dismissPopup(circleMenuPopup)`. `action1` (search colleagues, request code 10002) and `action2` (the manager screen) only start their activities and break. These three ids are probably the entries of `circleMenuPopup`, which is built by `UiTools.createCircleActionsPopup(this, this)` and routes its clicks to this `onClick`. After either of the first two, the user comes back to a menu that is still dropped down under the title.

I want all popup handling to go through one list, so that back, destroy and the menu all agree on which popups exist. A private helper returns the four popups in a fixed order. A second helper walks that order and dismisses the first one that is showing. It returns true if it closed something and false if none was open.

`onBackPressed` then becomes: if the helper closed a popup, return; otherwise call `super.onBackPressed()`. `onDestroy` loops over the same list and calls `dismissPopup` on each one. That is safe for popups that are not showing. The `R.id.cancel` case already calls `dismissPopup(addByKeyPopup)` when only `popupWindow` may be open, so `dismissPopup` evidently tolerates a popup that is hidden.

The order matters only when two popups are open at once. The company search adapter is given `actionListener`, a `ColleaguesMenuClickListener`, and that listener shows `addByKeyPopup`. So the join-by-key popup can probably be opened on top of the company search popup. It comes first in the list so that back peels off the top layer rather than the one underneath. `popupWindow` and `companyPopup` are opened from the screen itself and come next. The dropdown `circleMenuPopup` comes last. I check `isShowing()` and call `dismiss()` directly in the back path, the way the present `onBackPressed` does, because the boolean result is what decides whether to leave.

I considered adding one `isShowing` branch per popup inside `onBackPressed`. That would fix back but leave `onDestroy` listing popups separately, and the two lists would drift again the next time a popup is added. One ordered list keeps them in step. I also considered leaving `exitNoticeDialog` in the list. It is a `YesOrNoDialog`, probably a Dialog that handles back on its own, so it stays out.

Two examples. With the company search popup open, pressing back today finds `popupWindow.isShowing()` false, calls `super.onBackPressed()`, and the activity finishes with `companyPopup` still attached. With the new lines, `addByKeyPopup` is not showing and neither is `popupWindow`, so `companyPopup` is dismissed, true is returned, and the screen stays. A second back finds nothing showing and leaves. In the second example the user opens the title menu and picks `action1`. Today the search screen opens and the menu is still dropped down when the user returns. With the new lines `dismissPopup(circleMenuPopup)` runs right after `startActivityForResult`, the same way `action3` already does it.

Nothing a caller relies on changes. The helpers are private and `onClick` keeps every existing branch. When only `popupWindow` is open, back still dismisses it and stays. When no popup is open, back still finishes. The receiver is still unregistered in `onDestroy` before `super.onDestroy()`. The `onBackPressed` comment describes the old behaviour and the file header says nothing about popups, so both get new wording.

A test should press back with each popup open on its own and check that only that popup closes and the activity stays. It should then open `companyPopup` and `addByKeyPopup` together and check that the first back closes only `addByKeyPopup`. It should also check that back with nothing open still finishes the activity. Finally, `action1` and `action2` should each leave `circleMenuPopup` not showing after the click.

@@ -6,7 +6,8 @@
  * to a callback object that holds this activity. colleaguesList holds one group per index and
  * colleaguesChild holds that group's children at the same index, so the two must keep the same
  * length and order. onScroll and getHeaderOffset share headerHeight and currentGroup to place the
- * floating header.
+ * floating header. Back closes whichever of the four popups is showing before it leaves the screen,
+ * and onDestroy dismisses all of them.
  */
 package app.elvoto.activity;
 
@@ -429,6 +430,31 @@
 	}
 
 	/**
+	 * 本页所有弹窗，上层的排在前面
+	 * The join-by-key popup can be opened over the company search popup, so it comes first; the
+	 * title-bar menu drops down last.
+	 */
+	private PopupWindow[] getPopups() {
+		return new PopupWindow[] { addByKeyPopup, popupWindow, companyPopup,
+				circleMenuPopup };
+	}
+
+	/**
+	 * 关闭一个正在显示的弹窗
+	 * Dismisses the first showing popup in getPopups order and returns true, or returns false when
+	 * none is showing.
+	 */
+	private boolean dismissShowingPopup() {
+		for (PopupWindow popup : getPopups()) {
+			if (popup.isShowing()) {
+				popup.dismiss();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 计算悬浮分组标题的顶部偏移
 	 */
 	private int getHeaderOffset() {
@@ -538,12 +564,14 @@
 			// Request code 10002 is handled in onActivityResult, which reloads the circles on
 			// RESULT_OK.
 			startActivityForResult(new Intent(this, SearchColleaguesActivity.class), 10002);
+			dismissPopup(circleMenuPopup);
 			break;
 		case R.id.action2: // 同事圈管理
 			Intent intent = new Intent(this, CirGroupManagerActivity.class);
 			intent.putExtra("model", 3);
 			intent.putExtra("type", 1);// 1：同事圈
 			startActivity(intent);
+			dismissPopup(circleMenuPopup);
 			break;
 		case R.id.action3: // 新建同事圈
 			intent = new Intent(this, CreateCircleStep1Activity.class);
@@ -594,14 +622,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes only the add-circle popup if it is showing; the other popups are not checked
-		// here.
-		if (popupWindow.isShowing()) {
-			popupWindow.dismiss();
+		// Back first closes one showing popup, checked in getPopups order; only when no popup is
+		// open does it leave the screen.
+		if (dismissShowingPopup()) {
 			return;
-		} else {
-			super.onBackPressed();
-		}
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -620,7 +646,10 @@
 
 	@Override
 	protected void onDestroy() {
-		dismissPopup(popupWindow);
+		// Every popup is dismissed so none stays attached to the finished window.
+		for (PopupWindow popup : getPopups()) {
+			dismissPopup(popup);
+		}
 		this.unregisterReceiver(deleteReceiver);
 		super.onDestroy();
 	}
